In the SSR classroom the teacher widget can be driven by two statuses at once: the answer session and LianMai. Each switch call passes only its own update to the widget controller, and nothing records which status is still open. When an answer closes while LianMai is still running, or the other way round, the widget's last instruction is "closed" and it probably stays that way even though the other session is live. The service should remember both statuses and, when one of them ends, put the widget back into the one that is still open. Teardown should forget this state.

Today both `switchAnswerStatus` and `switchLianMainStatus` do the same thing once the patch proxy declines the call. They read `ssrWidgetController` into a local. If it is not null, they call one of the two `triggerUpdate` overloads with the model and `isOpen` exactly as given. The service keeps no record of which status is open. Each call stands alone, and the controller gets whatever came last.

That is a problem because the two statuses can overlap in a classroom. A teacher can start an answer session while a student is connected over LianMai, or start LianMai while an answer session is running. The widget only ever sees the latest instruction. Take a session that goes `switchAnswerStatus(A, true)`, then `switchLianMainStatus(L, true)`, then `switchAnswerStatus(A, false)`. The controller gets `triggerUpdate(A, true)`, `triggerUpdate(L, true)` and `triggerUpdate(A, false)`, in that order. The last call tells it the answer closed. Whatever that does to the widget, most likely a reset or hide, nothing then tells it that LianMai is still going. The mirror case has the same gap: LianMai closes while an answer session is still open.

The controller belongs to `SsrTeacherAvatarComponent`, and I would rather not widen its contract from this service. This service is the one place both statuses pass through, and it already owns the controller's lifetime: it creates it in the constructor and drops it in `onDestroy`. So the service is the natural place to keep the combined picture. The fix is to remember, per status, whether it is open and with which model. When one status closes, the service sends the other one to the controller again if it is still open.

I considered replaying the open status on every call, not only on close. That would fight the current behaviour, where the newest opened status takes the widget. If LianMai opens during an answer, the widget should show LianMai, which is what happens today. Replaying the answer afterwards would undo that. The only moment the widget is left in a wrong state is when a status closes while the other is still live, so that is the only moment to act. "Latest open wins" stays exactly as it is.

State goes in four private fields: `answerOpen` with `openAnswerModel`, and `lianMainOpen` with `openLianMainModel`. I keep a boolean next to each model rather than using null as "closed". Nothing here promises that the models passed on open are non-null, and a null model on open must not be taken for a closed status. On close the model field goes back to null so the service does not hold onto an ended session's data.

The recording happens inside the existing null check on the controller local, not before it. After `onDestroy` the controller is null. A late switch call should then stay a no-op, as the comments promise today, and should not quietly fill the state of a destroyed service. It also means the fields and the controller change together.

Each switch method records the previous open flag of its own status before overwriting it. It then forwards the call exactly as today, in the same order and with the same arguments. Only if the status was open and is now closing does it call a private helper. `restoreLianMainStatus` or `restoreAnswerStatus` checks the other status's flag and, if that one is open, calls `triggerUpdate` again with the remembered model and `true`. The "was open" check matters for repeated closes. If the answer close arrives twice, the second call still forwards `triggerUpdate(A, false)` as before, but it does not re-trigger LianMai a second time and re-render the widget for nothing.

The helpers take the controller local as a parameter and do not read the field again. So the reapply goes to the same reference that passed the null check, which follows the existing pattern of reading the field once. They have no patch-proxy prologue, like `init` and `querySsrTeacherAvatarComponent`, which are plain private or simple methods too. Each writes one `SsrLog.d` line under the existing "ssr" tag, in the same wording style as the stream subscription log, so a restore shows up when tracing the classroom.

`onDestroy` keeps its order: base teardown first, then the controller set to null. After that it also resets both flags and both models. The comment there and the one in `querySsrTeacherAvatarComponent` need to say that the remembered statuses are cleared along with the controller. The component itself is still returned after destroy. The class header and the comment in `switchAnswerStatus` about "the call" also need wording for the restore, and the constructor comment about the controller being the only target of the two switch methods should mention that they use it for reapplying too.

Under the new lines, the first example gives the controller `triggerUpdate(A, true)`, `triggerUpdate(L, true)`, `triggerUpdate(A, false)`, and then `triggerUpdate(L, true)`. The widget ends in the LianMai state that is actually live. The mirror case runs `switchLianMainStatus(L, true)`, then `switchAnswerStatus(A, true)`, then `switchLianMainStatus(L, false)`. It ends with an extra `triggerUpdate(A, true)` after the LianMai close.

A lone session gives exactly the calls it gives today. `switchLianMainStatus(L, true)` followed by `switchLianMainStatus(L, false)` produces `triggerUpdate(L, true)` and `triggerUpdate(L, false)`, because the answer flag is false and the restore helper returns without calling anything.

Some edge cases. A close for a status that was never opened forwards as today and restores nothing, because its previous flag was false. If the same status opens twice with different models, the second model replaces the first, so a later restore uses the newest one. If both statuses are open and both close, the first close reapplies the other, and the second close finds nothing open and reapplies nothing.

None of this touches `install`, the constructor signature, `configDiffConfigure` or the mute handling in `subscribeStreamOnly`. The single `install` call from the live room component compiles and behaves the same. The interface methods keep their signatures, and there is no new public surface.

A test should pin the sequence of controller calls. One case is answer open, LianMai open, answer close, which must end with a LianMai open update. Another is the mirror order. Others are a double close producing only one reapply, a single-status session producing no extra calls, and any switch after `onDestroy` producing no calls at all. The controller is built inside the private constructor, so the test probably has to observe it through the component or swap the field reflectively.

@@ -2,11 +2,13 @@
  * Supplies the teacher-avatar service for the SSR classroom on top of the shared avatar service.
  * It provides a layout configuration whose avatar view has a zero radius, and whose stream
  * subscription keeps the teacher's audio mute state. It also forwards answer and LianMai status
- * changes to a view controller. The static install method is the entry point: it builds an
- * instance from the SSR avatar component and its inner teacher component, then runs the inherited
- * install. Most methods first ask the patch proxy whether a patched version handles the call, and
- * return that result if so. After onDestroy the controller is dropped, so later status switches do
- * nothing.
+ * changes to a view controller, and remembers which of the two is open: when one of them closes
+ * while the other is still open, the open one is sent to the controller again so the teacher
+ * widget goes back to it instead of staying in the closed state. The static install method is the
+ * entry point: it builds an instance from the SSR avatar component and its inner teacher
+ * component, then runs the inherited install. Most methods first ask the patch proxy whether a
+ * patched version handles the call, and return that result if so. After onDestroy the controller
+ * is dropped and the remembered statuses are cleared, so later status switches do nothing.
  */
 package com.dradenor.yike.mvp.ssr.lianmai.service;
 
@@ -52,6 +54,30 @@
     private SsrTeacherAvatarComponent.SsrTeacherAvatarViewComponentController ssrWidgetController;
 
     /**
+     * Whether the last switchAnswerStatus call that reached the controller opened the answer
+     * state. Kept apart from openAnswerModel so a null model on open still counts as open.
+     */
+    private boolean answerOpen;
+
+    /**
+     * The model of the open answer state, reapplied when LianMai closes while the answer is still
+     * open; null once the answer closes.
+     */
+    private SsrAnswerModel openAnswerModel;
+
+    /**
+     * Whether the last switchLianMainStatus call that reached the controller opened LianMai.
+     * Kept apart from openLianMainModel so a null model on open still counts as open.
+     */
+    private boolean lianMainOpen;
+
+    /**
+     * The model of the open LianMai state, reapplied when the answer closes while LianMai is still
+     * open; null once LianMai closes.
+     */
+    private SsrLianMainModel openLianMainModel;
+
+    /**
      * The caller must pass a non-null ssrTeacherAvatarComponent, because its
      * getTeacherAvatarComponent() is read here for the base class. The new instance is not
      * returned; this method keeps no reference once install() has run.
@@ -93,7 +119,7 @@
         super(componentHost, videoPlayerPresenter, teacherAvatarComponent, userStatusManager, myUid, studentUid);
         this.ssrTeacherAvatarComponent = ssrTeacherAvatarComponent;
         // Built with the same uids and component; it is the only target of switchAnswerStatus and
-        // switchLianMainStatus.
+        // switchLianMainStatus, which also use it to reapply a status that is still open.
         this.ssrWidgetController = new SsrTeacherAvatarComponent.SsrTeacherAvatarViewComponentController(myUid, studentUid, ssrTeacherAvatarComponent);
         init();
     }
@@ -188,14 +214,20 @@
             return;
         }
         // Base teardown runs first; clearing the controller afterwards makes both switch methods
-        // skip their update through their null check.
+        // skip their update through their null check. The remembered statuses are cleared too,
+        // so no model of an ended session is kept.
         super.onDestroy(lifecycleOwner);
         this.ssrWidgetController = null;
+        this.answerOpen = false;
+        this.openAnswerModel = null;
+        this.lianMainOpen = false;
+        this.openLianMainModel = null;
     }
 
     @Override // com.dradenor.yike.mvp.ssr.lianmai.service.ISsrTeacherAvatarComponentService
     public SsrTeacherAvatarComponent querySsrTeacherAvatarComponent() {
-        // Still returns the component after onDestroy, because only the controller is cleared.
+        // Still returns the component after onDestroy, because only the controller and the
+        // remembered statuses are cleared.
         return this.ssrTeacherAvatarComponent;
     }
 
@@ -210,11 +242,19 @@
         if (PatchProxy.proxy(new Object[]{answerModel, new Byte(isOpen ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect2, false, 77719, clsArr, Void.TYPE).isSupported) {
             return;
         }
-        // The field is read into a local once, so the null check and the call see the same
-        // reference; after onDestroy it is null and nothing happens.
+        // The field is read into a local once, so the null check and the calls see the same
+        // reference; after onDestroy it is null, nothing happens and no status is remembered.
         SsrTeacherAvatarComponent.SsrTeacherAvatarViewComponentController ssrTeacherAvatarViewComponentController = this.ssrWidgetController;
         if (ssrTeacherAvatarViewComponentController != null) {
+            boolean wasAnswerOpen = this.answerOpen;
+            this.answerOpen = isOpen;
+            this.openAnswerModel = isOpen ? answerModel : null;
             ssrTeacherAvatarViewComponentController.triggerUpdate(answerModel, isOpen);
+            // Closing an open answer hands the widget back to LianMai if LianMai is still open;
+            // a repeated close finds the answer already closed and reapplies nothing.
+            if (wasAnswerOpen && !isOpen) {
+                restoreLianMainStatus(ssrTeacherAvatarViewComponentController);
+            }
         }
     }
 
@@ -229,9 +269,43 @@
         }
         SsrTeacherAvatarComponent.SsrTeacherAvatarViewComponentController ssrTeacherAvatarViewComponentController = this.ssrWidgetController;
         if (ssrTeacherAvatarViewComponentController != null) {
+            boolean wasLianMainOpen = this.lianMainOpen;
+            this.lianMainOpen = isOpen;
+            this.openLianMainModel = isOpen ? lianMainModel : null;
             // Same controller method as for answers, overloaded on SsrLianMainModel; isOpen is
             // passed through unchanged.
             ssrTeacherAvatarViewComponentController.triggerUpdate(lianMainModel, isOpen);
-        }
+            // Closing an open LianMai hands the widget back to the answer if it is still open;
+            // a repeated close finds LianMai already closed and reapplies nothing.
+            if (wasLianMainOpen && !isOpen) {
+                restoreAnswerStatus(ssrTeacherAvatarViewComponentController);
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered LianMai status to the controller again after the answer closed, since
+     * the close update probably leaves the widget in its closed state even though LianMai is live.
+     * Does nothing when LianMai is not open. The caller passes the controller it already checked.
+     */
+    private void restoreLianMainStatus(SsrTeacherAvatarComponent.SsrTeacherAvatarViewComponentController controller) {
+        if (!this.lianMainOpen) {
+            return;
+        }
+        SsrLog.d("ssr", "ssrTeacherAvatarService-restoreLianMainStatus() - 答题关闭，恢复连麦状态");
+        controller.triggerUpdate(this.openLianMainModel, true);
+    }
+
+    /**
+     * Sends the remembered answer status to the controller again after LianMai closed, since the
+     * close update probably leaves the widget in its closed state even though the answer is live.
+     * Does nothing when the answer is not open. The caller passes the controller it already checked.
+     */
+    private void restoreAnswerStatus(SsrTeacherAvatarComponent.SsrTeacherAvatarViewComponentController controller) {
+        if (!this.answerOpen) {
+            return;
+        }
+        SsrLog.d("ssr", "ssrTeacherAvatarService-restoreAnswerStatus() - 连麦关闭，恢复答题状态");
+        controller.triggerUpdate(this.openAnswerModel, true);
     }
 }
